The score tab always requests exactly six hot songs per page. The number is written out twice, once for the request parameters and once for the callback that handles the response, and nothing keeps the two in step. A screen that wants a longer or shorter hot list cannot ask for one without editing both spots. The tab should accept a page size when it is created, use it for every request and keep six as the default. Non-positive sizes should be rejected. Code that builds the fragment with its plain constructor must behave exactly as it does now.

Today `getHotSongData` hard-codes the page size. It calls `StkResApi.createParamMap(page, 6)` and also builds `new CollectionCleanCallback(this, 6)`. The comment above that call says the same thing: the page and 6 go into the parameter map, and the fragment and 6 go into the callback. The literal appears twice on one line, and nothing ties the two together. If someone changes one and not the other, the request asks for one count while the callback is told to expect another.

The callback probably uses that number to judge the response, for example to tell whether a page came back full or empty. It holds the fragment, and when the adapter already has data it can call `resetPage` and `loadHotSongData`. So the size is not just a request detail. It is part of the contract between the fragment and its callback, and both sides should read it from one place.

The second gap is that nobody outside the class can choose the size. The fragment is created as `new ScoreFragment()` in the home activity, and a test looks it up by class. There is no way to ask for a different count. The usual Android answer is a static factory that puts the value into the fragment's arguments bundle. Arguments survive the fragment being recreated by the system, and a field set from outside would be lost when that happens.

I will add a public `DEFAULT_PAGE_SIZE` constant set to 6 and a private key for the arguments bundle. A `newInstance(int pageSize)` factory will store the size in a `Bundle` and attach it with `setArguments`. That needs an import of `android.os.Bundle`, which the file does not have yet. The plain constructor stays as it is. A fragment built with it has no arguments, so it falls back to 6, and the home activity's `new ScoreFragment()` keeps today's behaviour exactly.

I considered reading the arguments once in `initView` and storing the result in a field next to `page`. I decided against it. `initData` calls `getHotSongData`, and the base class decides whether `initView` runs before `initData`. It probably does, but I would rather not depend on that ordering. Instead a private `resolvePageSize` reads the arguments each time a request is built. That costs only a bundle lookup, and it cannot observe a size that has not been read yet.

`resolvePageSize` returns `DEFAULT_PAGE_SIZE` when `getArguments()` is null. It also returns the default when the stored value is missing or not positive; `getInt` with the default covers the missing case, and a ternary covers the rest. The factory already refuses bad input, so the non-positive branch only matters if something else writes into the arguments under the same key. That is unlikely, but the fallback is cheap and prevents a request with size zero.

The factory throws `IllegalArgumentException` for a size of zero or below, and the message includes the offending value. I prefer failing loudly at construction to silently clamping. A caller who passes 0 has made a mistake, and finding it at creation time is better than wondering later why the list shows six rows. I will not invent an upper bound, because nothing in this code says what the server accepts.

Inside `getHotSongData`, the size is resolved once into a local variable. That same value goes to both `createParamMap` and the `CollectionCleanCallback` constructor, so the two can no longer disagree. The comment above the call currently mentions 6 and would become false, so I will rewrite it to describe the page size and say that both sides share it. The header comment at the top of the class gets one sentence about the configurable size with its default of six.

The other static helpers exist so that code holding the fragment, such as the callback, can reach its state. In the same style I will add a static `getPageSize(ScoreFragment)` next to `getScoreHotAdapter`. It returns the resolved size, so such code can learn the size without repeating the constant. I will extend that block's Javadoc to mention reading the page size. The existing helpers, `getScoreHotAdapter`, `resetPage` and `loadHotSongData`, keep their names and signatures. The callback's calls to them compile and behave as before.

Paging itself is unchanged. `page` still starts at 1 in `initView`, the `tvChange` branch of `onClick` still increments it and refetches, and `resetPage` still sets it back to 1. Only the count per request varies. Row clicks, the entry images and `getPageType` are untouched.

Here are concrete values. With `new ScoreFragment()`, today's code sends `createParamMap(1, 6)` and `new CollectionCleanCallback(this, 6)`. The new code resolves null arguments to 6 and sends exactly the same two calls. After one tap on change, both versions send page 2 with size 6.

With `ScoreFragment.newInstance(10)`, the first request becomes `createParamMap(1, 10)` with a callback built with 10, and a tap on change sends page 2 with 10. `ScoreFragment.newInstance(0)` or `newInstance(-3)` throws before any fragment exists. `getPageSize` returns 6 for the plain fragment and 10 for the one from the factory.

A test should cover several cases. `getPageSize` should give 6 for a plain instance and the requested value for a factory instance. The factory should reject 0 and negative sizes. After the fragment is recreated from its arguments, the size should still be the one that was requested. The existing start test, which finds the fragment inside the home activity by class, should keep passing unchanged, because that path still uses the plain constructor.

@@ -3,11 +3,13 @@
  * songs fetched page by page through StkResApi, with results handled by a CollectionCleanCallback
  * that receives this fragment. The page counter starts at 1, and the change button moves to the
  * next page and refetches. Tapping a row's ivDialog view opens DetailsActivity for that item.
+ * The number of songs per page defaults to six and can be chosen when the fragment is created.
  */
 package flc.ast.fragment;
 
 import cleanup.CollectionCleanCallback;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,12 @@
 
 public class ScoreFragment extends BaseNoModelFragment<FragmentScoreBinding> {
 
+    /**
+     * Number of hot songs requested per page when no size is given through newInstance.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+    private static final String KEY_PAGE_SIZE = "key_page_size";
+
     private ScoreHotAdapter mScoreHotAdapter;
     /**
      * Page number sent with the next request. It starts at 1, grows by one on each change tap, and
@@ -38,10 +46,14 @@
 
     /**
      * These static helpers let code holding this fragment, which the request callback is given,
-     * read the adapter, reset paging and reload.
+     * read the adapter and the page size, reset paging and reload.
      */
     public static ScoreHotAdapter getScoreHotAdapter(ScoreFragment fragment) {
         return fragment.mScoreHotAdapter;
+    }
+
+    public static int getPageSize(ScoreFragment fragment) {
+        return fragment.resolvePageSize();
     }
 
     public static void resetPage(ScoreFragment fragment) {
@@ -52,10 +64,41 @@
         fragment.getHotSongData();
     }
 
+    /**
+     * Creates the fragment with a custom number of hot songs per page. The plain constructor keeps
+     * using DEFAULT_PAGE_SIZE.
+     *
+     * @param pageSize number of songs requested per page, must be greater than 0
+     */
+    public static ScoreFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        ScoreFragment fragment = new ScoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void getHotSongData() {
-        // Passes the current page and 6 to createParamMap; the fragment and 6 also go to the
-        // callback that handles the response.
-        StkResApi.getTagResourceList(this, "http://res.example/api/tag/getTagResourceList/K14c9yNEjY3" , StkResApi.createParamMap(page, 6), false, new CollectionCleanCallback(this, 6));
+        // Passes the current page and the page size to createParamMap; the fragment and the same
+        // page size also go to the callback that handles the response, so both always agree.
+        int size = resolvePageSize();
+        StkResApi.getTagResourceList(this, "http://res.example/api/tag/getTagResourceList/K14c9yNEjY3" , StkResApi.createParamMap(page, size), false, new CollectionCleanCallback(this, size));
+    }
+
+    /**
+     * Reads the page size from the fragment arguments. Missing arguments or a stored value that is
+     * not positive fall back to DEFAULT_PAGE_SIZE.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
